Once a connect attempt has started on the select screen, there is no clean way to abandon it. Pressing back finishes the screen, but the delayed connect can still fire and its result can open a device screen the user just walked away from. When the user declines Bluetooth or location, the buttons come back, yet the sequence can still report a result that navigates away. Also, tapping the SS501 spinner does not drop a connect that has not started yet. Aborting should leave the user on this screen with nothing still running behind it.

The screen runs one connect attempt at a time. A button tap disables both buttons and shows a spinner. It then walks the chain from requestLocationPermission through performConnectBLE, and performConnectBLE schedules the real connect on startScanSS201Timer after a delay. The attempt normally ends when the sequence calls one of the delegate callbacks. SS201_didConnected, SS201_connectFailed, SS501_didConnected and SS501_connectFailed all end in showSS201Top or showSS501Top, which start the device screen and finish this one. That success path works. The problem is every other way an attempt can end.

Take the back button first. The screen does not override it, so back simply finishes the activity. onDestroy is empty. The scheduled TimerTask keeps its reference to the activity, and this screen is still the delegate of both shared sequences. Suppose dt is 1200 ms when performConnectBLE runs. waitTime becomes 3000 - 1200 = 1800 ms. If the user presses back half a second later, the connect still starts about 1.3 seconds after that. When the result arrives, showSS201Top or showSS501Top runs on a finished activity. It saves the connect target, writes START_UP and starts the device screen anyway. The user chose to leave, and the app opens the device screen regardless.

The decline paths have a quieter version of the same gap. When the enable-Bluetooth request returns anything but RESULT_OK, the code stops the chosen sequence's scan and re-enables the buttons, and that is all. isExplicitConnect is only ever reset in SS201_connectFailed, so it stays true if the request was raised from SS201_requestBTOn or SS501_requestBTOn during a running connect. The sequence is still attached, and it probably goes on to report a failure or a result afterwards. That would call connectFailed or didConnected, which opens the device screen, even though the user has just been handed back an idle select screen. The location RESULT_CANCELED branch has the same shape.

The SS501 spinner tap is a third gap. With the SS201 spinner visible, a tap goes through pushSyncSS201Cancel and also cancels startScanSS201Timer. With the SS501 spinner visible, a tap re-enables the buttons and calls showSS501Top, but leaves the timer alone. If the delayed connect has not fired yet, it fires after the SS501 screen is already open. Nothing clears the SS501 delegate, so the SS501 callbacks here still run and showSS501Top can launch the SS501 screen a second time.

I want one notion of "abort the current attempt" that every non-success exit uses. An abort cancels both timers, stops the chosen sequence's scan the way the decline paths already do (stopScan(true) for SS201, stopScan() for SS501), and resets isExplicitConnect so no further Bluetooth prompt is raised. It also clears performBgConnectInSS201Activity, re-enables the buttons, and records that the attempt is over, so that late results are dropped instead of opening a screen. Both decline branches in onActivityResult call this abort, replacing their hand-written copies of the same stop-and-enable sequence. The location one keeps its runOnUiThread wrapper.

The record that an attempt was aborted is a new volatile boolean. It has to be volatile because the TimerTask reads it on the Timer thread while the UI thread writes it. It is cleared at the top of requestLocationPermission, the single entry point both select methods use to begin an attempt. I considered clearing it in performConnectBLE instead, but that method is re-entered from the Bluetooth and location results mid-attempt, so requestLocationPermission is the honest start. The four result callbacks check the flag first and return immediately when it is set. I also considered nulling the delegates on abort. But the shared sequences are probably reused by the device screens, which set their own delegates, and removing this screen as delegate would also stop the connectFailed and didConnected paths from reaching a fresh attempt after the user retries. A flag is local to this screen and cannot disturb anyone else.

Cancelling the timer is not enough by itself. Timer.cancel does not interrupt a task that is already running, so an abort can land just as the task begins. The task therefore checks the flag before it sets isExplicitConnect and calls connect. A very narrow window remains between that check and the connect call. If a connect slips through it, its result is still ignored by the callback guard, and the scan was already asked to stop, so the user still stays on this screen.

Back gets an onBackPressed override. If an attempt is pending, back aborts it and keeps the screen. Otherwise it falls through to super.onBackPressed, so an idle screen still exits as before. "Pending" needs care. The existing location-recheck task treats a disabled SS201 button as "still connecting", because enableButtons disables both buttons regardless of device. I reuse that test, but it is not sufficient. SS201_didConnected and the other result paths call showSS*Top without re-enabling the buttons, so the buttons are still disabled while the screen finishes after a successful connect. If onDestroy aborted in that state, it would stop the scan on a sequence that has just connected. So the show methods set a second flag when they begin opening a top screen, and "pending" means buttons disabled and that flag not set.

That second flag also fixes the double launch. showSS201Top and showSS501Top return at once if they have already run, and set the flag otherwise. The SS501 spinner tap followed by a late SS501_didConnected then opens the SS501 screen only once, and START_UP and the saved target are written only once. The spinner tap also cancels the pending timers before opening the screen, matching the SS201 tap, so a connect that has not started is simply never started. I deliberately do not add stopScan, disconnect or cancelScan to that tap. The SS501 screen may want a connect that is already under way, and pushSyncSS501Cancel exists separately for the full teardown.

onDestroy now aborts when an attempt is pending, which covers the system tearing the screen down as well as back. In every other case it just cancels the timers, which is harmless after a normal hand-off because the connect timer has already fired. The work sits in a try block with printStackTrace, as everywhere else in the file, and super.onDestroy still runs last.

The permission-denied branch of onRequestPermissionsResult stays as it is. No scan or timer exists at that point, the buttons are re-enabled there already, and sending it through the abort would add a stopScan call that path never made. The abort flag is not needed there either, because no connect was started that could report back.

There are some edge cases. A user who aborts and then taps SS501 while startup sync is off goes straight to showSS501Top through the bypass. That still works, because the show methods look only at the leaving flag, never at the abort flag. A user who aborts and retries gets a clean attempt, since requestLocationPermission clears the abort flag before anything is scheduled. The 500 ms location recheck already runs performConnectBLE only while the SS201 button is disabled, so after an abort it does nothing. The abort also cancels that timer outright. If startActivity inside a show method throws, the leaving flag stays set and later results will not retry the launch. Callers already only log such failures, so this is no worse than today. CONN_TARGET_KEY and the stored values are unchanged, so the target read on the next start behaves as before.

To show the intended behaviour concretely, press SS201 and then back within the first three seconds. Today the screen closes, and a few hundred milliseconds to a couple of seconds later the SS201 screen appears, and CONN_TARGET_KEY becomes 1. After the change the screen stays, the spinner hides, the buttons work, and CONN_TARGET_KEY stays 0 because onCreate cleared it. Take a second case: a decline of the Bluetooth prompt raised from SS201_requestBTOn, followed by SS201_connectFailed. Today that opens the SS201 screen with performBgConnect true. After the change it does nothing and the target stays 0.

A test should pin those two cases. It should also check that back on an idle screen still finishes the activity, and that a SS501 spinner tap followed by SS501_didConnected(true) starts the SS501 screen exactly once and stores target 2. Finally, a retry after an abort should again reach showSS201Top on SS201_didConnected.

@@ -67,10 +67,24 @@
      */
     boolean performBgConnectInSS201Activity = false;
     /**
-     * Set true when the delayed connect fires; the requestBTOn callbacks open the Bluetooth dialog
-     * and return true only while it is set.
+     * Set true when the delayed connect fires and false again when an attempt is aborted; the
+     * requestBTOn callbacks open the Bluetooth dialog and return true only while it is set.
      */
     boolean isExplicitConnect = false;
+
+    /**
+     * Set when a pending attempt is aborted (Bluetooth or location declined, back pressed, or the
+     * screen destroyed) and cleared when the next attempt starts. While it is set the delayed
+     * connect does not start and late connect results are ignored, so this screen stays up.
+     * Written on the UI thread and read on the Timer thread.
+     */
+    volatile boolean isConnectAborted = false;
+
+    /**
+     * Set by the show methods once a top screen is being opened, so a later result cannot open it
+     * a second time and onDestroy does not treat the hand-off as an abandoned attempt.
+     */
+    boolean isLeavingToTopScreen = false;
 
     /**
      * Creation time, used so the first connect starts no sooner than 3 seconds after this screen
@@ -155,10 +169,29 @@
 
     @Override
     protected void onDestroy() {
+        try {
+            // An attempt still pending when this screen goes away without opening a top screen is
+            // aborted, so the delayed connect never fires and late results open nothing.
+            if(isConnectAttemptPending()) {
+                abortConnectAttempt();
+            }
+            else {
+                cancelPendingTimers();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
         super.onDestroy();
     }
 
     public void showSS501Top() {
+        // Opens the SS501 screen only once, even if a connect result arrives after a tap already
+        // opened it.
+        if(isLeavingToTopScreen) {
+            return;
+        }
+        isLeavingToTopScreen = true;
         SaveConnectTarget(CONN_TARGET_SS501);
         Intent intent = new Intent(getApplication(), ss501Activity.class);
         intent.putExtra("launchState", lauchScreenConnectState);
@@ -179,6 +212,8 @@
             // A visible spinner means a connect is pending; tapping again re-enables the buttons
             // and opens the SS501 screen without waiting for the result.
             if(progressView.getVisibility() == View.VISIBLE) {
+                // A connect that has not started yet is dropped, as the SS201 tap does.
+                cancelPendingTimers();
                 enableButtons(true);
                 performBgConnectInSS201Activity = false;
                 showSS501Top();
@@ -230,6 +265,12 @@
     }
 
     public void showSS201Top() {
+        // Opens the SS201 screen only once, even if a connect result arrives after a tap already
+        // opened it.
+        if(isLeavingToTopScreen) {
+            return;
+        }
+        isLeavingToTopScreen = true;
         SaveConnectTarget(CONN_TARGET_SS201);
         // clear select delegate when app go to SS201 top
         SS201_BLE.shared().delegate = null;
@@ -293,13 +334,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if(Common.IS_SS201) {
-                                        SS201_sequence.stopScan(true);
-                                    }
-                                    else {
-                                        SS501_sequence.stopScan();
-                                    }
-                                    enableButtons(true);
+                                    abortConnectAttempt();
                                 }
                             });
                         }
@@ -320,12 +355,9 @@
                         //enable bluetooth and start sync
                         performConnectBLE();
                     } else {
-                        if (Common.IS_SS201) {
-                            SS201_sequence.stopScan(true);
-                        } else {
-                            SS501_sequence.stopScan();
-                        }
-                        enableButtons(true);
+                        // Declining Bluetooth ends the attempt; this screen stays up and ignores
+                        // any result the sequence still reports.
+                        abortConnectAttempt();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -409,7 +441,11 @@
             startScanSS201Timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Runs on the Timer thread, so connect is called off the UI thread.
+                    // Runs on the Timer thread, so connect is called off the UI thread. An abort
+                    // that lands after the task was picked up still stops the connect here.
+                    if (isConnectAborted) {
+                        return;
+                    }
                     isExplicitConnect = true;
                     if (Common.IS_SS201) {
                         SS201_sequence.connect(Common.SS201_CONNECT_TIMEOUT);
@@ -421,7 +457,63 @@
         }
     }
 
+    /**
+     * True while an attempt started from a button tap is still waiting for its result: both
+     * buttons are disabled and no top screen is being opened.
+     */
+    private boolean isConnectAttemptPending() {
+        return !isLeavingToTopScreen && !findViewById(R.id.SS201).isEnabled();
+    }
+
+    private void cancelPendingTimers() {
+        if (startScanSS201Timer != null) {
+            startScanSS201Timer.cancel();
+            startScanSS201Timer = null;
+        }
+        if(timerEnableLocation != null) {
+            timerEnableLocation.cancel();
+            timerEnableLocation = null;
+        }
+    }
+
+    /**
+     * Ends the current attempt and keeps this screen up: pending timers are cancelled, the chosen
+     * sequence stops scanning, no further Bluetooth prompt is raised, the buttons come back and
+     * late connect results are ignored until the next attempt starts.
+     */
+    private void abortConnectAttempt() {
+        isConnectAborted = true;
+        isExplicitConnect = false;
+        performBgConnectInSS201Activity = false;
+        cancelPendingTimers();
+        if(Common.IS_SS201) {
+            SS201_sequence.stopScan(true);
+        }
+        else {
+            SS501_sequence.stopScan();
+        }
+        enableButtons(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back during a pending attempt aborts it and keeps this screen; otherwise it leaves as
+        // usual.
+        if(isConnectAttemptPending()) {
+            try {
+                abortConnectAttempt();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void requestLocationPermission() {
+        // A new attempt starts with no abort recorded.
+        isConnectAborted = false;
         // Before Android M the permission is granted at install, so that branch goes straight to
         // connecting. On M and later the chain continues in onRequestPermissionsResult.
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -458,6 +550,10 @@
 
     @Override
     public void SS201_didConnected(boolean connected) {
+        // A result for an aborted attempt is ignored; this screen stays up.
+        if(isConnectAborted) {
+            return;
+        }
         try {
             // Success and failure both open the SS201 screen; the flag only decides the launch
             // state it receives.
@@ -476,6 +572,10 @@
 
     @Override
     public void SS201_connectFailed() {
+        // A result for an aborted attempt is ignored; this screen stays up.
+        if(isConnectAborted) {
+            return;
+        }
         try {
             // After a failed connect, the SS201 screen is asked to keep trying in the background.
             performBgConnectInSS201Activity = true;
@@ -535,6 +635,10 @@
 
     @Override
     public void SS501_didConnected(boolean connected) {
+        // A result for an aborted attempt is ignored; this screen stays up.
+        if(isConnectAborted) {
+            return;
+        }
         try {
             // Mirrors SS201_didConnected: either outcome opens the SS501 screen, and connected
             // only sets the launch state.
@@ -580,6 +684,10 @@
 
     @Override
     public void SS501_connectFailed() {
+        // A result for an aborted attempt is ignored; this screen stays up.
+        if(isConnectAborted) {
+            return;
+        }
         try {
             // Failure opens the SS501 screen with state None; no background connect flag is sent
             // to that screen.
